The track list test only checks which row is marked as current at the moment the list is first shown, and only with the second track as current. A screen changes the current track while the list stays open, for example when playback moves on, so the mark has to move with it. Nothing checks that today. A list that marks the right row once and then never updates would still pass. I want a test that shows the list, changes the current track, refreshes the list, and checks that exactly the new row is marked.

The existing test builds one playlist of three tracks ("One", "Two", "Three" with subtitles "First", "Second", "Third"). It sets the current index to 1, wraps the playlist in an AudioListAdapter inside a RecyclerView, and idles the main looper so the rows are laid out. It then reads each row as text1|text2|activated. The only claim it makes about the current track is that "Two|Second|true" sits between two inactive rows, right after the first layout.

That leaves the part that matters while a screen is open untested. The current index is set before the adapter is even created, so the test cannot tell an adapter that reads the index at bind time from one that captures it once, or one that never clears the mark on a recycled row. An adapter that leaves "Two" marked after the current track moves to "Three" would pass. So would one that marks both.

What I want is a second test. It shows the list with one current index, moves the index, tells the recycler the data changed, lets the layout run again, and checks all three rows. The adapter probably reads the playlist's current index in its bind step. Calling notifyDataSetChanged on the recycler's adapter is therefore the refresh a screen would do, and the test should use that standard call. It should not rebuild the adapter, because a fresh adapter would hide exactly the stale-state problem I am after.

Duplicating the whole setup would make the file twice as long and let the two tests drift apart. So I pull three pieces of the first test into private helpers. One builds the three-track playlist from the same arrays. One creates the recycler, attaches the adapter with the same tap and menu callbacks, makes the recycler the activity's content, and idles the looper. The third turns the rows into the text1|text2|activated strings. The first test then calls these helpers. It keeps its own current index of 1, its comment about why 1 is chosen, and every assertion it had, with the same expected values.

The show helper has to be an instance method, not a static one, because the tap lambda adds to the clicks field and the menu lambda writes menu and menuPositions. JUnit makes a fresh instance for each test method, so the second test starts with empty lists and a null menu. The first test's expectations stay as they are. The comment explaining the "6:0" group and id moves with the menu lambda into the helper, so it stays next to the line it describes. The playlist and rows helpers touch no fields and can be static.

For the new test I start from index 0, not 1, so its starting state differs from the first test's. The first read should give "One|First|true", "Two|Second|false", "Three|Third|false". I then set the index to 2, call notifyDataSetChanged, and idle again. After that the rows should read "One|First|false", "Two|Second|false", "Three|Third|true". The middle row being false in both reads is deliberate: it checks that nothing unrelated is marked. The first row going from true to false checks that the old mark is cleared, not just that a new one is added.

Under the present file neither sequence is exercised at all. The only data point is index 1 at creation time. Under the new file, an adapter that caches the index when it is built would leave the second read as "One|First|true", "Two|Second|false", "Three|Third|false", and the new assertion would fail at the first element. An adapter that sets activated only when a row is current, and never resets it, would leave "One|First|true" beside "Three|Third|true" and fail the same way.

One detail needs care. The first test reads the rows by taking the recycler's first child as a ListView and then walking that view's children. After a data-set change the recycler may rebind or replace its children. So the new test fetches that first child again after the refresh instead of reusing the reference from before. The rows helper takes the list as a parameter, which makes this natural and keeps both tests reading rows the same way.

I leave taps and context menus out of the new test. The first test already covers them in detail, including the five menu items on the third row. Repeating them would not add anything about the current-row mark. The second test stays about one behaviour, and a failure in it points straight at the activated state.

The header comment at the top of the file describes a single test that builds the playlist and checks rows, the current row and the callbacks. That would become incomplete, so I extend it with a sentence about the second test moving the current index and expecting the mark to follow after a refresh. The rest of the header still holds: the tap callback still records positions in clicks, and the menu callback still keeps the latest menu and its position and adds one item.

Nothing outside this file needs to change. The helpers are private, the adapter's constructor is called exactly as before, and the only added calls are setCurrentIndex on the playlist, already used here, and getAdapter on the recycler with notifyDataSetChanged on its adapter, both part of the RecyclerView library the file already imports. No new imports are needed. View and TextView are still used inside the rows helper, and ArrayList and Arrays are still used by both tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-track playlist, puts it in an AudioListAdapter inside a RecyclerView with a
  * linear layout manager, and checks the rows, which row is marked as current, and the tap and
- * context-menu callbacks. The tap callback records positions in clicks. The menu callback keeps
+ * context-menu callbacks. A second test moves the current index while the list is shown and checks
+ * that the mark follows it after a refresh. The tap callback records positions in clicks. The menu callback keeps
  * the latest menu and its position, then adds one item that items() reads back as group:id.
  */
 package com.meldetec.suaraburungkakatuaoffline;
@@ -46,35 +47,15 @@
     @Test
     public void showsRowsMarksCurrentAndReportsTapsAndContextMenus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist playlist = new Playlist.PlaylistBuilder(PlaylistManagerTest.KEY, "Audio156567").addTracks(
-                new String[] {"track_1.wav", "track_2.wav", "http://127.0.0.1:9/song.mp3"},
-                new String[] {"One", "Two", "Three"}, new String[] {"First", "Second", "Third"},
-                new String[] {"asset", "asset", "file"}).build();
+        Playlist playlist = playlist();
         // Index 1 makes "Two" the activated row, as the first assertion expects.
         playlist.setCurrentIndex(1);
-        RecyclerView recyclerView = new RecyclerView(activity, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new AudioListAdapter(activity, position -> clicks.add(position), (contextMenu, position) -> {
-            menu = contextMenu;
-            menuPositions.add(position);
-            // Menu.FIRST is 1, so this item's group is 6 and its id is the row position, which
-            // gives "6:0" for the first row.
-            contextMenu.add(Menu.FIRST + 5, position, 0, "Track info");
-        }, playlist, android.R.layout.simple_list_item_2));
-        activity.setContentView(recyclerView);
-        // Runs the pending layout so the rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = show(activity, playlist);
 
         // The recycler's first child is taken as a ListView, and its children as the rows in
         // playlist order.
         ListView list = (ListView) recyclerView.getChildAt(0);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "|"
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText() + "|" + row.isActivated());
-        }
-        assertEquals(Arrays.asList("One|First|false", "Two|Second|true", "Three|Third|false"), rows);
+        assertEquals(Arrays.asList("One|First|false", "Two|Second|true", "Three|Third|false"), rows(list));
 
         list.getChildAt(2).performClick();
         list.getChildAt(0).performLongClick();
@@ -90,6 +71,62 @@
         assertEquals(Arrays.asList("6:2", "11:2", "12:2", "13:2", "19:2"), items());
     }
 
+    @Test
+    public void movesTheCurrentMarkWhenTheCurrentIndexChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = playlist();
+        playlist.setCurrentIndex(0);
+        RecyclerView recyclerView = show(activity, playlist);
+        ListView list = (ListView) recyclerView.getChildAt(0);
+        assertEquals(Arrays.asList("One|First|true", "Two|Second|false", "Three|Third|false"), rows(list));
+
+        // The screen refreshes the list after moving the current track; the old mark must go and
+        // only the new row may be marked.
+        playlist.setCurrentIndex(2);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows are read again, since the refresh may rebind or replace them.
+        list = (ListView) recyclerView.getChildAt(0);
+        assertEquals(Arrays.asList("One|First|false", "Two|Second|false", "Three|Third|true"), rows(list));
+    }
+
+    /** The three-track playlist both tests show, before a current index is chosen. */
+    private static Playlist playlist() {
+        return new Playlist.PlaylistBuilder(PlaylistManagerTest.KEY, "Audio156567").addTracks(
+                new String[] {"track_1.wav", "track_2.wav", "http://127.0.0.1:9/song.mp3"},
+                new String[] {"One", "Two", "Three"}, new String[] {"First", "Second", "Third"},
+                new String[] {"asset", "asset", "file"}).build();
+    }
+
+    /** Shows the playlist in a recycler as the activity's content, with the recording callbacks. */
+    private RecyclerView show(Activity activity, Playlist playlist) {
+        RecyclerView recyclerView = new RecyclerView(activity, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new AudioListAdapter(activity, position -> clicks.add(position), (contextMenu, position) -> {
+            menu = contextMenu;
+            menuPositions.add(position);
+            // Menu.FIRST is 1, so this item's group is 6 and its id is the row position, which
+            // gives "6:0" for the first row.
+            contextMenu.add(Menu.FIRST + 5, position, 0, "Track info");
+        }, playlist, android.R.layout.simple_list_item_2));
+        activity.setContentView(recyclerView);
+        // Runs the pending layout so the rows exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    /** Each row as text1|text2|activated, in child order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "|"
+                    + ((TextView) row.findViewById(android.R.id.text2)).getText() + "|" + row.isActivated());
+        }
+        return rows;
+    }
+
     /** The menu's items as group:id. */
     private List<String> items() {
         List<String> items = new ArrayList<String>();
